BufferedRandomAccessFile takes a buffer size, but every instance allocates and loads 64K regardless, so a caller asking for 1024 bytes for a few scattered reads pays for far more. The requested size should decide how much is buffered, rounded up to a power of two between 512 bytes and 1M, with 64K kept for zero or negative values. Bulk reads must not become shorter because of a small buffer: they should return everything requested unless the file ends. It is acceptable that the 0xFF filling before a write past the end of file follows the buffer size.

The constructor accepts `size` and never looks at it. It allocates `64 * 1024` bytes each time and says so in a comment, which also gives the reason: `seek()` aligns positions with a mask that fits only that size. A caller has no way to learn from the signature that its argument is ignored. The font analyzer, for instance, opens its file in "r" mode with 1024, seeks to an offset and reads single bytes, so it clearly expects something small.

The cost shows in `seek()`. With position 70000 the present mask gives a `bufferStart` of 65536, and the loop then asks for a full 65536 bytes although the caller may want only a handful. With a 1024-byte window the same position should give a start of 69632 and a limit of 70656, so at most 1024 bytes are loaded and the wanted byte sits at index 368. For scattered access that is the whole point of choosing a size.

So the window length has to come from the argument, and the alignment has to come from the window length. I keep the mask and derive it as `-(long) buffer.length`, which is correct for any power of two and equals the present constant at 64K. A plain remainder would permit arbitrary sizes, but Java's remainder keeps the sign: position -1 would align to 0 instead of to a negative start, and the `super.seek(bufferStart)` that rejects a negative position could be skipped. The mask keeps rounding such positions downwards, so that rejection stays.

Requiring a power of two means rounding what callers pass. Rounding up seems right, since nobody then gets less than was asked for: 1000 becomes 1024 and 5000 becomes 8192. Throwing for an odd size would be stricter, but every integer is accepted today, and an argument that was harmless should not start to fail.

The same concern settles the extremes. Zero and negative values keep the 64K window, because they express no usable wish. Tiny values stop at 512, as a one-byte window would go to the disk for each byte. Huge values stop at 1M, since passing `Integer.MAX_VALUE` works now and must not turn into a giant allocation. Doubling from the minimum until the request or the maximum is reached covers every positive size in one loop, and it cannot overflow.

Smaller windows would expose a weakness in the bulk `read`. It copies only what remains in the current window and leaves looping to the caller. Take a file of 100000 bytes and a read of 2000 bytes at 70000. Today the window runs from 65536 to the end of the file, so all 2000 bytes come back. With a 1024-byte window and the old copying step, only 656 would. That is permitted by the contract, but a caller that never noticed short reads would probably break merely because its size argument begins to count.

I therefore let the bulk read carry on into the following windows. In that example it copies 656, then 1024, then 320 bytes, and returns 2000 as before. It stops when `len` is reached or when `endOfFile` says that the current window is the last one. If the file ends exactly on a window edge, the next `seek` loads nothing and sets `endOfFile`, so the loop copies zero bytes and returns what it already has. The checks in front of the loop stay, so a read that starts at the end still returns -1, and a zero-length read elsewhere still returns 0.

This also alters reads at the 64K edge. Asking for 200 bytes at position 131000 of a long file gives 72 now, because the window ends at 131072, and will give all 200. A caller that loops simply finishes sooner, and one that does not loop gets what it wanted. I see this as part of the same promise: the window size should not leak into the count.

One effect does remain visible. The area past the end of file is filled with 0xFF, but only inside the current window. If an empty file is opened with size 1024 and a byte is written at 5000, the 0xFF bytes probably reach the disk from 4096 to 4999 rather than from 0, and the part before is left to the file system, which usually supplies zeros. Preserving the old pattern would mean writing filler for windows that nobody touched, so I only document the dependency beside the fill.

Tests should open one file with sizes 0, 1, 1000, 1024, 65536 and `Integer.MAX_VALUE` and get identical bytes from single and bulk reads, including reads that cross several windows. File lengths just below, at and just above a window edge matter most, together with -1 at the end. A round trip that writes across windows of 1024 bytes, seeks back and reads everything again should confirm that flushing works with the derived alignment.

@@ -10,14 +10,20 @@
  */
 public final class BufferedRandomAccessFile extends RandomAccessFile {
     
+    // Window sizes are powers of two, because seek() aligns positions with a bit mask.
+    private static final int 
+        MIN_WINDOW_SIZE = 512,
+        DEFAULT_WINDOW_SIZE = 64 * 1024,
+        MAX_WINDOW_SIZE = 1024 * 1024;
+    
     private boolean 
         closed = false,  // 클로즈 여부
                          // 버퍼 내용이 RandomAccess와 Sync하지 여부를 나타냄.
         dirty = false;
 
     /**
-     * bufferEnd is the end of valid data in the window. bufferLimit is bufferStart plus the 64K
-     * capacity, and filePointer is the logical position.
+     * bufferEnd is the end of valid data in the window. bufferLimit is bufferStart plus the window
+     * size, and filePointer is the logical position.
      */
     private long 
         bufferEnd = 0,
@@ -84,8 +90,8 @@
     
     @Override
     public final int read(byte[] b, int offset, int len) throws IOException {
-        // Returns at most what remains in the current window, which may be fewer than len. Callers
-        // needing len bytes must loop.
+        // Continues through as many windows as needed, so fewer than len bytes are returned only
+        // when the file ends.
         if (filePointer >= bufferEnd) {
             // at EOF?
             if (endOfFile)
@@ -95,10 +101,17 @@
             if (filePointer == bufferEnd)
                 return -1;
         }
-        len = Math.min(len, (int) (bufferEnd - filePointer));
-        System.arraycopy(this.buffer, (int) (filePointer - bufferStart), b, offset, len);
-        filePointer += len;
-        return len;
+        int total = 0;
+        while (true) {
+            int arraycopylen = Math.min(len - total, (int) (bufferEnd - filePointer));
+            System.arraycopy(this.buffer, (int) (filePointer - bufferStart), b, offset + total, arraycopylen);
+            filePointer += arraycopylen;
+            total += arraycopylen;
+            if (total == len || endOfFile)
+                return total;
+            // The window is used up. At EOF seek() loads nothing and sets endOfFile.
+            seek(filePointer);
+        }
     }
     
     @Override
@@ -133,13 +146,26 @@
      *
      * @param name 참조될 파일 이름
      * @param mode 파일 액세스 Mode로 RandomAccessFile 규정에 의거한다.
+     * @param size 버퍼 크기(byte). 512 ~ 1M 범위의 2의 거듭제곱으로 올림되며, 0 이하이면 64K를 사용한다.
      * @throws FileNotFoundException 파일을 찾을 수 없는 경우 발생
      */
     public BufferedRandomAccessFile(String name, String mode, int size) throws FileNotFoundException {
         super(name, mode);
-        // The window is always 64K, and seek()'s alignment mask assumes exactly that size.
-        this.buffer = new byte[64 * 1024]; 
+        this.buffer = new byte[toWindowSize(size)];
         this.bufferLimit = buffer.length;
+    }
+
+    /*
+     * 요청된 크기를 실제 버퍼 크기로 변환하는 메소드이다.
+     */
+    private static int toWindowSize(int size) {
+        if (size <= 0)
+            return DEFAULT_WINDOW_SIZE;
+        int windowSize = MIN_WINDOW_SIZE;
+        // Example: 1000 gives 1024, and 5000 gives 8192.
+        while (windowSize < size && windowSize < MAX_WINDOW_SIZE)
+            windowSize <<= 1;
+        return windowSize;
     }
 
     /*
@@ -205,8 +231,9 @@
             flushBuffer(); // check, if data must be flushed
             
             // new Buffer...
-            bufferStart = pos & 0xFFFFFFFFFFFF0000L; // 64K (align)
-            // Example: pos 70000 gives bufferStart 65536, and the window covers 65536..131071.
+            bufferStart = pos & -(long) buffer.length; // window size (align)
+            // Example: with a 1024 byte window, pos 70000 gives bufferStart 69632, and the window
+            // covers 69632..70655.
             bufferLimit = bufferStart + buffer.length;
             // read data, if necessary
             if (diskPosition != bufferStart) {
@@ -229,7 +256,8 @@
             if (pReadcnt >= 0 && pReadcnt < bufferSize) {
                 endOfFile = true;
                 // Bytes past the end of file hold 0xFF, but bufferEnd keeps reads from returning
-                // them.
+                // them. Only this window is filled, so how much of a gap before a write past the
+                // end holds 0xFF depends on the window size.
                 Arrays.fill(this.buffer, pReadcnt, bufferSize, (byte)-1); // fill EOF data for invalid area
             } else {
                 endOfFile = false;
